Tapping a button that opens a dialog twice in quick succession stacks two copies of it: the calendar menu, the statistics filter, the timeline month picker, the block order dialog and the diary's goal date dialog all behave this way. The user then has to close the same dialog twice. A tap that lands after the screen has saved its state crashes instead. Each button should have at most one copy of its dialog open. A tap that cannot open one should do nothing at all, with no click feedback or animation. Reopening after closing must keep working.

Five branches of onClick open a dialog fragment: codes 0, 3, 4, 5 and 6. Each one checks the target, plays the click feedback, builds a brand new dialog, fills in its fields and calls show with a fixed tag. None of them asks whether a dialog with that tag is already there, or whether the fragment manager is in a condition to accept one.

The first consequence is stacking. A tag does not make a fragment unique; the manager happily holds two fragments under the same one. And show only commits a transaction, as the comment in the calendar branch already says, so the dialog is not on screen when onClick returns. Until its window appears, the button underneath still takes touches, and a second tap goes through the whole branch again.

Take code 0, which the calendar menu button uses, and tap it twice quickly. Today the first click stores dialog A in menuDialog and shows it under "menuDialog". The second restarts the animation, stores dialog B in the same field and shows it under the same tag. Both end up open, while the field refers only to B, so anything that works through menuDialog no longer reaches A. With the guard in place, the second click finds A under "menuDialog" and returns before the feedback, so one dialog is open and the field still points at it.

The second consequence is a crash. DialogFragment.show uses an ordinary commit, and the manager rejects that with IllegalStateException once its state is saved. A click is delivered as a posted message, so one can arrive just as the activity is being stopped. With code 6 today, such a click plays the feedback, builds the CalendarDialog and then throws from show. Afterwards it should return quietly: the user is leaving the screen, and a dialog opened at that moment is of no use to them.

I want one small private check shared by the five branches, taking the manager and the tag. It first asks isStateSaved and refuses if that is true. Then it calls executePendingTransactions, and only then looks the tag up with findFragmentByTag. The order matters: running transactions on a manager whose activity is already destroyed would itself throw, and by then the manager reports its state as saved, so the early refusal covers that case too.

The flush is there because the lookup alone leaves a gap. If the main thread is busy, two clicks can both be queued before the first one runs, and the second then executes before the transaction committed by the first. findFragmentByTag would return null and the duplicate would still appear. Flushing makes the earlier dialog count. It helps in the other direction as well: if a dialog has just been dismissed and its removal is still pending, the flush completes the removal, so an honest reopening is not swallowed. A click handler does not run inside a fragment transaction, so the flush should not hit the manager's re-entrancy check.

Switching to showNow would also close the gap, but it would break the calendar branch. There the listener is assigned right after show, and that is safe only because show defers the work. Testing the menuDialog field would serve just that one branch, since the other four keep no reference to their dialog here. A time-based debounce would need an arbitrary interval and would still fail on a slow device. The tags already exist and identify exactly what I need, so I build on them and leave their text alone.

The check belongs straight after requireNonNull and before ClickFeedback.perform. A wrong or null target still fails first, as it does now, and a refused click produces neither feedback nor, in the calendar case, the button animation. Each branch asks for its manager once, keeps it in a local and uses it for both the check and show, so the two cannot look at different managers. All cases share one switch scope, so these locals need distinct names. A restored dialog after a configuration change keeps its tag, so it is recognised too.

Nothing changes for the code that constructs these listeners: the constructor, the codes and the two public fields stay as they are. An ordinary single tap still plays the feedback and opens the same dialog with the same configuration. The flush may run some other pending transaction on that manager slightly earlier than it would otherwise run, which I consider harmless.

Tests should call onClick twice in a row without idling the main looper, then assert that exactly one fragment carries the tag and, for code 0, that menuDialog is still the first instance. A second test should dismiss the dialog and click again, expecting a new one. A third should move the activity to stopped, click, and expect no exception and no dialog. Running the first across all five codes is worthwhile, because each passes its own tag twice and a mismatch would silently disable the check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -45,6 +47,20 @@
         this.target = target;
     }
 
+    /**
+     * Whether a click may open the dialog filed under tag. It may not once manager has saved its
+     * state, since show would throw then, nor while a dialog with that tag is still open. Pending
+     * transactions run first, so a dialog committed by the previous click counts as open and one
+     * that was just dismissed does not.
+     */
+    private static boolean canShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -52,6 +68,12 @@
                 // Each cast checks the target's class and requireNonNull rejects null, both before
                 // feedback plays.
                 Objects.requireNonNull((CalendarFragment) target);
+                FragmentManager menuManager = ((CalendarFragment) target).hostActivity.getSupportFragmentManager();
+                // With the menu already open the click ends here, so the stored menuDialog stays
+                // the one on screen and the button does not animate again.
+                if (!canShow(menuManager, "menuDialog")) {
+                    return;
+                }
                 // The menu button animates, a fresh MenuDialogFragment replaces the stored one,
                 // and it is shown through the host activity's manager. show only commits a
                 // fragment transaction, so the listener assigned right after it is already set
@@ -59,7 +81,7 @@
                 ClickFeedback.perform(v.getContext());
                 ((CalendarFragment) target).menuButton.startAnimation(((CalendarFragment) target).openMenuAnim);
                 ((CalendarFragment) target).menuDialog = new MenuDialogFragment();
-                ((CalendarFragment) target).menuDialog.show(((CalendarFragment) target).hostActivity.getSupportFragmentManager(), "menuDialog");
+                ((CalendarFragment) target).menuDialog.show(menuManager, "menuDialog");
                 ((CalendarFragment) target).menuDialog.listener = ((CalendarFragment) target).goalListener;
                 return;
             case 1:
@@ -88,6 +110,11 @@
                 return;
             case 3:
                 Objects.requireNonNull((StatisticsFragment) target);
+                FragmentManager filterManager = ((StatisticsFragment) target).getParentFragmentManager();
+                // One filter dialog at a time; a refused click gives no feedback either.
+                if (!canShow(filterManager, "filterDialog")) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
                 FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
                 // The filter dialog is seeded from the statistics fragment: its achieveItems as
@@ -97,20 +124,30 @@
                 filterDialogFragment.initialFilter = ((StatisticsFragment) target).currentBlockId;
                 filterDialogFragment.filterListener = ((StatisticsFragment) target).host;
                 filterDialogFragment.colorIndex = ((StatisticsFragment) target).skinIndex;
-                filterDialogFragment.show(((StatisticsFragment) target).getParentFragmentManager(), "filterDialog");
+                filterDialogFragment.show(filterManager, "filterDialog");
                 return;
             case 4:
                 Objects.requireNonNull((TimelineFragment) target);
+                FragmentManager pickerManager = ((TimelineFragment) target).getParentFragmentManager();
+                // One month picker at a time.
+                if (!canShow(pickerManager, "YearMonthPickerTest")) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
                 YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog();
                 // Same picker as the calendar's, themed with the timeline's skinIdx and reporting
                 // to its dateListener.
                 yearMonthPickerDialog.skinIdx = ((TimelineFragment) target).skinIdx;
                 yearMonthPickerDialog.dateSetListener = ((TimelineFragment) target).dateListener;
-                yearMonthPickerDialog.show(((TimelineFragment) target).getParentFragmentManager(), "YearMonthPickerTest");
+                yearMonthPickerDialog.show(pickerManager, "YearMonthPickerTest");
                 return;
             case 5:
                 Objects.requireNonNull((BlockActivity) target);
+                FragmentManager orderManager = ((BlockActivity) target).getSupportFragmentManager();
+                // One order dialog at a time, as two would both work on the same blockList.
+                if (!canShow(orderManager, "orderDialog")) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
                 BlockOrderDialog blockOrderDialog = new BlockOrderDialog();
                 // The order dialog receives the activity's blockList as its items and reports to
@@ -118,10 +155,15 @@
                 blockOrderDialog.listener = ((BlockActivity) target).self;
                 blockOrderDialog.items = ((BlockActivity) target).blockList;
                 blockOrderDialog.colorIndex = ((BlockActivity) target).skinIdx;
-                blockOrderDialog.show(((BlockActivity) target).getSupportFragmentManager(), "orderDialog");
+                blockOrderDialog.show(orderManager, "orderDialog");
                 return;
             case 6:
                 Objects.requireNonNull((DiaryActivity) target);
+                FragmentManager daysManager = ((DiaryActivity) target).getSupportFragmentManager();
+                // One date dialog at a time.
+                if (!canShow(daysManager, "daysDialog")) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
                 CalendarDialog calendarDialog = new CalendarDialog();
                 calendarDialog.colorIndex = ((DiaryActivity) target).skinIdx;
@@ -129,7 +171,7 @@
                 // diaryMode is set for the diary screen, and the chosen date goes back through the
                 // activity's thisDiary callback.
                 calendarDialog.diaryMode = true;
-                calendarDialog.show(((DiaryActivity) target).getSupportFragmentManager(), "daysDialog");
+                calendarDialog.show(daysManager, "daysDialog");
                 return;
             case 7:
                 Objects.requireNonNull((SleepActivity) target);
